The sieve labeling engine takes its sieve as a multi-valued float field, yet the class offers no help in producing those values. Anyone who wants a regular series of thresholds has to write the spacing arithmetic, and rounding can easily push the last value off the intended limit. Please let callers obtain a ready float array from static methods linearSieve and geometricSieve, each taking a first value, a last value and a count. Both ends must be exact. Unusable arguments should raise IllegalArgumentException. Existing construction and fields must behave as they do today.

The class binds a native engine, and among its fields sieveArray stands apart: its own comment calls it the only one that holds several values rather than one. A caller therefore has to arrive with a whole series of floats, and nothing here helps to make it. The class publishes the field and a public constructor that hands a new native handle to the protected one, and there its support for the sieve ends.

The arithmetic looks trivial but has a usual trap. A loop that keeps adding a float step accumulates rounding, so the final value may land slightly beside the limit the caller had in mind. A measure equal to that limit could then fall on the wrong side of it. Measures such as areas also tend to span several orders of magnitude, where even spacing puts nearly all thresholds among the large objects. I therefore want two series, one with a constant difference and one with a constant ratio.

I make both of them static methods that return a float array, and I do not write into sieveArray from them. Returning the array leaves the caller free to inspect it, adjust it or use it for several engines, and no engine instance is needed to compute it. It also keeps the field as the single place where the engine receives its sieve. A constructor that takes thresholds would tie the calculation to creating a native object, which is more than this need calls for.

For the linear series I compute the step in double and derive each value from its index, so errors do not build up from one element to the next. The last slot is assigned directly from the argument. With linearSieve(0f, 100f, 5) the step is 25 and the result is 0, 25, 50, 75, 100. Today there is no such call, and the caller has to write those five numbers or a loop for them.

The geometric series uses the ratio of last to first, raised to the index divided by count minus one. For geometricSieve(1f, 1000f, 4) that gives 1, 10, 100, 1000. The intermediate powers may be a hair off in double, but the cast to float absorbs that here. Index zero raises the ratio to the power zero, which is exactly one, so the first value comes through unchanged, and the last is again assigned directly. Even the widest range of positive floats gives a ratio that fits comfortably in a double.

Both methods share the same conditions, so I put them in one private check. A count below 2 cannot hold both ends and is refused. The range must satisfy first < last, and I write that as a negated comparison so that NaN in either argument fails too; infinities are tested separately. The geometric method additionally refuses a first value of zero or less, because no constant positive ratio leads from there to a positive last value. All of these raise IllegalArgumentException with the offending numbers in the text.

One limit remains that I prefer to document and not forbid. If the count is larger than the number of distinct floats between the ends, neighbouring values come out equal. The series still never descends, and the linear method's comment says that neighbours can coincide. Whether the native engine insists on ascending or distinct values still has to be checked, so I make no statement about that in the comments. The comment on sieveArray should point to the two methods, since that is where someone filling the field will look, and the header comment should mention them because it describes what the class contains.

Tests should pin down the two example series, exact equality of both ends for an awkward range such as 0.1f to 0.7f, and a count of 2 returning just the two ends. They should also cover each refusal: a count of 1, equal or reversed ends, NaN, an infinity, and zero as the first value of a geometric series. Zero must stay acceptable for the linear one. The constructors and the field binding are not involved, so code that uses the engine now carries on as before.

@@ -3,7 +3,8 @@
  * with its attributes and a compute mode, and yields one label image output. The public
  * constructor obtains a new native object under the global lock and passes it to the protected
  * constructor, which wraps every native field as a final Java field. Inputs are addressed by field
- * name, while the output comes from a dedicated native getter.
+ * name, while the output comes from a dedicated native getter. Two static methods compute
+ * regularly spaced values for the float array; they need no engine instance.
  */
 package com.calnedor.imageviz.engines.imageanalysis.individualmeasures;
 
@@ -25,7 +26,8 @@
 	public final SoSFImageDataAdapter inIntensityImage;
 	/**
 	 * Multi-valued float field, the only field of this engine that holds several values rather
-	 * than one.
+	 * than one. See linearSieve and geometricSieve for ways to compute a regular series of
+	 * values for it.
 	 */
 	public final SoMFFloat sieveArray;
 	public final SoSFDataMeasure measure;
@@ -49,6 +51,19 @@
 	};
 	
 	private static native long getOutLabelImageFieldHandle(long nativeHandle);
+
+	/**
+	 * Rejects a count that cannot hold both ends, and a range that is empty, reversed or not
+	 * finite. The negated comparison also catches NaN.
+	 */
+	private static void checkSieveRange(float first, float last, int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		if (!(first < last) || Float.isInfinite(first) || Float.isInfinite(last)) {
+			throw new IllegalArgumentException("range must be finite and ascending: " + first + ", " + last);
+		}
+	}
 	
 	protected SoSieveLabelingProcessing(Inventor.ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
@@ -67,4 +82,37 @@
 	public SoSieveLabelingProcessing() {
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+
+	/**
+	 * Returns count values from first to last, both exact, with a constant difference between
+	 * neighbours. Neighbours can coincide if the range holds fewer than count distinct floats.
+	 */
+	public static float[] linearSieve(float first, float last, int count) {
+		checkSieveRange(first, last, count);
+		float[] values = new float[count];
+		double step = ((double) last - first) / (count - 1);
+		for (int i = 0; i < count - 1; i++) {
+			values[i] = (float) (first + i * step);
+		}
+		values[count - 1] = last;
+		return values;
+	}
+
+	/**
+	 * Like linearSieve, but with a constant ratio between neighbours, which suits measures that
+	 * span several orders of magnitude. The first value must be positive.
+	 */
+	public static float[] geometricSieve(float first, float last, int count) {
+		checkSieveRange(first, last, count);
+		if (first <= 0) {
+			throw new IllegalArgumentException("first must be positive: " + first);
+		}
+		float[] values = new float[count];
+		double ratio = (double) last / first;
+		for (int i = 0; i < count - 1; i++) {
+			values[i] = (float) (first * Math.pow(ratio, (double) i / (count - 1)));
+		}
+		values[count - 1] = last;
+		return values;
+	}
 }
